When a login response comes back with code 607 or 608, the model stores main and backup URLs for both the web login page and the phone login page. It offers no way to ask whether the response is such a redirect, and no way to get a usable URL. Each login flow has to compare raw codes itself and decide between the main and backup fields, including when the main one is empty. The model should answer both questions itself: whether a login page must be shown, and which web or phone URL to load. It should also let a flow ask for the backup URL first when retrying.

Today the class sorts its result into three questions. needSync covers 102 and 10219, needVerify covers 101, 103 and 104, and userValid covers 100 and 200. isSuccess also accepts 607 and 608, and parse fills four URL fields for them: webMainUrl, webBackupUrl, smsMainUrl and smsBackupUrl. Those two codes are the only accepted outcome with no predicate of its own. Anyone handling them has to write `code == 607 || code == 608` again, with bare numbers that appear in two places here already.

Choosing a URL is also left to the caller. parse reads the four keys with optString, so a missing key becomes an empty string, as the comment in that case says. For codes other than 607 and 608 the fields are never assigned and stay null. So every reader has to handle two kinds of "no URL", empty and null. It also has to fall back to the backup when the main URL is empty, and do that separately for web and phone. The data is all here, so the model is the natural place for that logic.

I'll first give 607 and 608 named private constants, next to the other CODE_ constants, and use them in isSuccess and in the parse switch. The set of accepted codes stays the same nine, so the comment about nine codes is still true, and the values parse reads are unchanged. The constants only remove the repeated literals and give the new predicate something to refer to.

The predicate, needLoginPage, returns true exactly for those two codes. It does not overlap the other three predicates, so together the four predicates cover every accepted code. A flow can then branch on the model the same way it already does with needVerify and userValid.

For URL selection I'll add webLoginUrl(boolean useBackup) and smsLoginUrl(boolean useBackup). Both go through one private static helper that takes a preferred URL and a fallback. It returns the preferred URL if it is non-empty according to TextUtils.isEmpty, otherwise the fallback if that is non-empty, otherwise null. TextUtils is already imported for SyncUiModel, so nothing new is needed. With useBackup false the main URL is preferred. With true the backup is preferred, which is what a flow wants after the main page failed to load. Returning null rather than an empty string gives callers one "nothing to load" value. It also matches the fields' state for every non-607/608 response, so the methods are safe to call on any parsed model.

I considered having parse copy the backup into the main field when the main one is empty. That would lose the difference between the two, so a retry could no longer reach a real backup. It would also change what the package-private fields hold, and other code in the package may read them directly. The fields and the way parse fills them stay exactly as they are, and the new methods only read them.

Take a 607 response whose data has login_url_backup set to "B" and login_url_phone set to "P", with no login_url and no login_url_backup_phone. Under the present lines, webMainUrl is "", webBackupUrl is "B", smsMainUrl is "P" and smsBackupUrl is "". A caller that naively loads webMainUrl gets an empty string. Under the new lines needLoginPage is true, and webLoginUrl(false) and webLoginUrl(true) both return "B". smsLoginUrl(false) and smsLoginUrl(true) both return "P", because whenever the side that was asked for is empty the other side is used.

Now take a 200 response. parse takes the userModel branch and leaves all four URL fields null. Under the new lines needLoginPage is false and both URL methods return null for either argument, so nothing new happens on existing paths. A 608 response with all four keys missing has four empty strings. needLoginPage is true and both methods return null, which tells the flow that the redirect is unusable. It will not load a blank page.

Besides the constants and the new methods, the class header comment has to change. It currently lists needVerify, needSync and userValid plus a "login-url fields" entry. I'll rewrite that sentence to name needLoginPage and the two URL methods and to say they choose between main and backup. I'll also mention the selection in the comment on the 607/608 case. The comment on empty strings there stays accurate.

A test should feed isSuccess and then parse, in that order as the header requires, for 607 and 608 with each combination of present and empty main and backup keys. It should check that each method returns the preferred URL, the fallback, or null. It should also check that needLoginPage is false and the URL methods return null for 100, 101 and 102, and that isSuccess still accepts the same nine codes.

@@ -2,8 +2,8 @@
  * Holds one login response. isSuccess records the code and message and lets LoginBindPhone read
  * the connects block; parse then fills only the parts that code calls for. Because parse switches
  * on the code set by isSuccess, the two must be called in that order. Login flows read the result
- * through needVerify, needSync and userValid, and through the user, verify, sync and login-url
- * fields.
+ * through needVerify, needSync, userValid and needLoginPage, through the user, verify and sync
+ * fields, and through webLoginUrl and smsLoginUrl, which choose between the main and backup urls.
  */
 package cn.m4399.operate.account;
 
@@ -24,6 +24,8 @@
     private static final int CODE_NEED_SYNC_WAP = 102;
     private static final int CODE_NEED_SYNC_BOX = 10219;
     private static final int CODE_HIGH_RISK_ACCOUNT = 103;
+    private static final int CODE_LOGIN_PAGE = 607;
+    private static final int CODE_LOGIN_PAGE_ALT = 608;
 
     int code;
     UserModel userModel;
@@ -53,7 +55,8 @@
         return (code == 200) || (code == 100)
                 || (code == CODE_NEED_VERIFY_TWICE) || (code == CODE_NEED_SYNC_WAP)
                 || (code == CODE_NEED_SYNC_BOX) || (code == CODE_HIGH_RISK_ACCOUNT)
-                || (code == CODE_FORBIDDEN_ACCOUNT) || (code == 607) || (code == 608);
+                || (code == CODE_FORBIDDEN_ACCOUNT)
+                || (code == CODE_LOGIN_PAGE) || (code == CODE_LOGIN_PAGE_ALT);
     }
 
     /**
@@ -76,6 +79,46 @@
     public boolean userValid() {
         // Only 100 and 200 carry a user parsed from the top-level data.
         return this.code == 100 || this.code == 200;
+    }
+
+    /**
+     * True when the response redirects to a login page; its urls are read through webLoginUrl
+     * and smsLoginUrl.
+     *
+     * @return boolean.
+     */
+    public boolean needLoginPage() {
+        return code == CODE_LOGIN_PAGE || code == CODE_LOGIN_PAGE_ALT;
+    }
+
+    /**
+     * Url of the web login page.
+     *
+     * @param useBackup true to prefer the backup url, e.g. after the main one failed to load.
+     * @return the preferred url, the other one when it is empty, or null when both are empty.
+     */
+    public String webLoginUrl(boolean useBackup) {
+        return useBackup ? pickUrl(webBackupUrl, webMainUrl) : pickUrl(webMainUrl, webBackupUrl);
+    }
+
+    /**
+     * Url of the phone login page.
+     *
+     * @param useBackup true to prefer the backup url, e.g. after the main one failed to load.
+     * @return the preferred url, the other one when it is empty, or null when both are empty.
+     */
+    public String smsLoginUrl(boolean useBackup) {
+        return useBackup ? pickUrl(smsBackupUrl, smsMainUrl) : pickUrl(smsMainUrl, smsBackupUrl);
+    }
+
+    private static String pickUrl(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
@@ -129,9 +172,9 @@
                 verifyModel.parseFrom(data, message);
                 break;
 
-            // Login page urls.
-            case 607:
-            case 608:
+            // Login page urls; webLoginUrl and smsLoginUrl pick between main and backup.
+            case CODE_LOGIN_PAGE:
+            case CODE_LOGIN_PAGE_ALT:
                 // 607 and 608 supply main and backup urls for both web and phone login; missing
                 // keys become empty strings.
                 webMainUrl = data.optString("login_url");
